The category list only moves its highlight properly when a row's name is clicked. Code that assigns selectedPosition itself gets no redraw, so a screen that opens on a given category must refresh the rows on its own. Let callers select a category by position, with the old and new rows redrawn and no click reported to itemClickListener. A position outside the list, or the one already selected, should change nothing, and the caller should be told so. Callers should also be able to clear the selection, leaving no row highlighted. Clicks must still select and report as they do now.

The selection logic lives entirely inside the click listener on nameText. That listener copies selectedPosition into previousPosition, stores the clicked pos in selectedPosition, calls notifyItemChanged for both, and then hands the click to itemClickListener. Nothing else in this code offers the same sequence. selectedPosition is a public var, so other code can write to it, but it is a plain property and a write triggers no redraw.

That matters because the adapter is handed around. CallbackObserver fetches it through categoryFragment.getCategoryAdapter(), and FrameListBinding takes it as its model. Code holding the adapter this way can reasonably want to open on a particular category. Today it would have to assign selectedPosition, remember the old value, and notify both rows, which repeats the listener's work outside the class.

I want two public operations: selectCategory(position), which moves the highlight, and clearSelection(), which removes it. Both go through a private moveSelection, and the click listener uses it too, so the bookkeeping for previousPosition exists once. itemClickListener stays in the click path only. A caller that selects a row from code already knows it did so, and reporting a click that never happened could start whatever work the listener does a second time. The method would also have no clicked view to pass as the first argument.

The obvious alternative is a custom setter on selectedPosition that notifies on every write. I reject it because existing code may already assign the property and then refresh the list itself, and a setter would add notifications to those writes. It would also make an assignment before the list is filled do more than it does now. Leaving the property plain and adding explicit methods keeps every current caller working. The property comment should then say that direct assignment does not redraw and point to the methods.

selectCategory returns a Boolean. It returns false when the position is outside categories.indices or equals selectedPosition, and in both cases it leaves the state alone. Take a list of four categories with selectedPosition at 0. Assigning 2 directly today changes the number and notifies nothing. With the new method, selectCategory(2) sets previousPosition to 0 and selectedPosition to 2, notifies rows 0 and 2, and returns true. On the same starting state, selectCategory(4) returns false and selectedPosition stays 0, because the last valid index is 3.

For clearing, I use RecyclerView.NO_POSITION, which is -1 and never matches a row in the list. After clearSelection() on that same list with row 2 selected, previousPosition is 2, selectedPosition is -1, and only row 2 is notified. This means the old or new position can now legitimately be something other than a row, so the redraw step has to cope with it. A later click on row 1 then sets previousPosition to -1 and must notify row 1 alone.

Each redraw therefore checks that the position lies in categories.indices before calling notifyItemChanged. The range check is broader than a comparison with NO_POSITION because it also covers a stale selection: assigning a shorter list to categories does not touch selectedPosition, so 5 can remain selected when only three rows exist. The present listener would call notifyItemChanged(5) on the next click; the new code skips that call and refreshes only the clicked row. For ordinary clicks between existing rows, the notifications are the same two as before, in the same order.

Clicking the row that is already selected must keep its behaviour, so the early return belongs in selectCategory and not in the shared helper. A click on row 0 while row 0 is selected still notifies it twice and still reaches itemClickListener. One limit remains for callers: categories does not notify the adapter when assigned, so a new list still needs its own refresh, and selecting a row does not replace that. RecyclerView also rejects notify calls during a layout pass, so these methods belong in ordinary main-thread code and not in binding.

A test should register an AdapterDataObserver and check the notified positions together with both position properties. The cases worth pinning down are a move from 0 to 2, a refused position of 4 in a four-item list, a refused reselection, and clearing twice, where the second call notifies nothing. An empty list should refuse every position, including 0. One more case should set an itemClickListener and confirm that selectCategory never calls it while a click on nameText still does.

@@ -3,6 +3,8 @@
  * a visible divider. The other rows are drawn transparent, with gray text and a hidden divider.
  * Clicking a row's name moves the selection, refreshes the old and new rows, and then passes the
  * click to the inherited itemClickListener if one is set.
+ * The selection can also be moved or cleared from code, which does not reach itemClickListener.
+ * While the selection is cleared, no row is highlighted.
  */
 package app.detail
 
@@ -20,7 +22,9 @@
 class ShopCategoryAdapter : BaseListAdapter() {
 
     /**
-     * Starts at 0, so the first category shows as selected before any click.
+     * Starts at 0, so the first category shows as selected before any click. It is
+     * RecyclerView.NO_POSITION after clearSelection. Assigning it directly redraws no row; use
+     * selectCategory or clearSelection for that.
      */
     var selectedPosition = 0
     var previousPosition = 0
@@ -30,6 +34,27 @@
      * directly by position.
      */
     var categories: List<ShopCategoryData> = emptyList()
+
+    /**
+     * Moves the highlight to [position] without passing a click to itemClickListener. Returns
+     * false and changes nothing if [position] is outside the list or is already selected.
+     */
+    fun selectCategory(position: Int): Boolean {
+        if (position !in categories.indices || position == selectedPosition) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Removes the highlight, so that no row is selected until the next click or selectCategory.
+     */
+    fun clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            moveSelection(RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ShopCategoryListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,12 +67,8 @@
             holder.binding.setCategory(category)
             val pos = holder.adapterPosition
             holder.binding.nameText.setOnClickListener {
-                previousPosition = selectedPosition
-                selectedPosition = pos
-                // Notifying both rows redraws the old one without the highlight and the new one
-                // with it; clicking the already selected row just rebinds that row twice.
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
+                // Clicking the already selected row just rebinds that row twice.
+                moveSelection(pos)
 
                 itemClickListener?.onItemClick(it, pos)
             }
@@ -70,5 +91,22 @@
 
     override fun getItemCount() = categories.size
 
+    /**
+     * Notifying both rows redraws the old one without the highlight and the new one with it.
+     */
+    private fun moveSelection(position: Int) {
+        previousPosition = selectedPosition
+        selectedPosition = position
+        notifyRowChanged(previousPosition)
+        notifyRowChanged(selectedPosition)
+    }
+
+    // Either position may be no row at all: nothing selected, or left over from a longer list.
+    private fun notifyRowChanged(position: Int) {
+        if (position in categories.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     class CategoryViewHolder(val binding: ShopCategoryListItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
